When a to-do row is dropped after a drag and saving the new order fails, the exception escapes from the drag callback. The list is left showing an order that may never have been stored, and the user is told nothing. A failed save should not escape from the gesture. The rows should return to the order they had before the drag, without losing items that were added or changed meanwhile. The user should see a short message that the order was not saved, and the cause should go to the log. Successful drags must behave as before.

Today `onDragStopped` does a single thing: it builds `ReorderMemoriesAction(memory, orderDelegate)` and invokes it. By then `ReorderTodoItems` has already applied the moves to the shared order, as the file's header comment says, so the screen is ahead of the repository until the action finishes. If the action throws, nothing in the callback catches the exception. It travels into the gesture code of the reorderable library, and from there it probably ends the app.

Even if something further up survived the exception, the state would be wrong. Nothing in the callback touches `orderDelegate` after a failure, so the rows stay where the user dropped them. The repository may still hold the old order, in which case the list would probably jump back at the next load with no explanation. The real cause is that the row changes what is shown first and saves second, yet has no plan for the save going wrong.

To undo the move I need the order from before it. `onDragStarted` is the right moment to record it, because it runs before any move of that drag has been applied. At present it only performs the `VirtualKey` haptic feedback. I copy the list with `toList()`, so the recorded order cannot change even if the shared list were mutated in place. The haptic feedback stays as it is.

The recorded order has to survive recomposition, since every move changes the shared order and the row reads that order while composing. A plain local variable would be created afresh each time, and a later callback could then see an empty one. I therefore keep it in `orderAtDragStart`, a remembered state. It is read only in callbacks and never during composition, so writing to it does not trigger extra recompositions. It is cleared once the save attempt ends, whether or not that attempt succeeds.

The simplest rollback would assign the recorded list straight back. I don't want that, because another part of the app could add or update an item while the finger is down, and a plain assignment would silently discard that update. Instead I sort the current list by each item's position in the recorded one. Items missing from the recorded list get `start.size` as their key, which puts them after all known items. `sortedBy` is stable, so they keep their relative order.

Take the order A, B, C, with A dragged to the bottom, so that the shared order becomes B, C, A, and let the action throw because the storage is full. With the present callback the exception escapes and the order stays B, C, A. With the new one, B, C and A get the keys 1, 2 and 0, the list becomes A, B, C again, and the message appears. If the save succeeds, both versions leave B, C, A in place.

Now suppose that B is replaced by an updated B2 during the same drag and that D is appended, so the order at drop time is B2, C, A, D. After a failure the keys are 3, 2, 0 and 3, and the result is A, C, B2, D. B2 lands lower than B used to be, because items are compared by equality and B2 is not equal to B. That is a small flaw in a rare case, and it is better than losing the update. Matching on an identifier would fix it, but that relies on what `MemoryItem` offers, which I would have to check first.

For the message I use a `Toast`, which needs only a `Context`, and `LocalContext` supplies one during composition. A snackbar would need a host somewhere above the row. An error callback would be a further constructor argument, and `TodoReorderableItem`, which constructs `TodoItemContent`, would have to change as well. The text is a constant in the class because the change is confined to this file; if the app keeps its texts in string resources, it should move there later. I also log the exception with `Log.w`, since catching it would otherwise hide the cause from developers.

I catch `Exception` rather than a narrower type, because the repository's failures could be I/O errors or unchecked database exceptions, and the row should react to all of them in the same way. An `Error` still propagates. Two points about `ReorderMemoriesAction` remain to be checked. If it starts the write in the background, or reports failure through a return value, this handler won't notice. If it can write part of the order before throwing, the restored list may differ from what is stored until the next load.

A test should use a repository whose write throws, start and stop a drag with a move in between, and assert that the callback returns normally and the order is A, B, C again. A second case should append an item during the drag and assert that it is still there after the failure. A third should let the save succeed and assert that the dropped order stays and no message is shown. A further drag after a failed one should record its own starting order, which proves that the old one is not reused.

@@ -3,10 +3,15 @@
  * decides its segment shape and whether a separator follows it. While the row is dragged, it is
  * shaped as a standalone segment, a shadow is animated in, and its separator is hidden. A long
  * press starts the drag. When the drag stops, the repository and the current order are passed to
- * ReorderMemoriesAction, so the order is read after ReorderTodoItems has applied the moves.
+ * ReorderMemoriesAction, so the order is read after ReorderTodoItems has applied the moves. If
+ * the action throws, the rows go back to the order they had when the drag started, and a toast
+ * says that the new order was not saved.
  */
 package app.garvimex.ui.items
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import app.garvimex.digest.MemoryItem
@@ -60,6 +68,10 @@
             first = index == 0 || dragging,
             last = index == orderDelegate.value.lastIndex || dragging
         )
+        // The order before the current drag, kept for undoing the moves if the save fails. It is
+        // remembered because every move recomposes the row while the drag is still going on.
+        val orderAtDragStart = remember { mutableStateOf<List<MemoryItem>?>(null) }
+        val context = LocalContext.current
         // Long-press on the row starts the reorder drag.
         Column(
             with(scope) {
@@ -69,8 +81,11 @@
                     .clip(shape)
                     .background(colors.card)
                     .longPressDraggableHandle(
-                        onDragStarted = { haptic.performHapticFeedback(HapticFeedbackType.VirtualKey) },
-                        onDragStopped = { ReorderMemoriesAction(memory, orderDelegate)() }
+                        onDragStarted = {
+                            orderAtDragStart.value = orderDelegate.value.toList()
+                            haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
+                        },
+                        onDragStopped = { saveOrder(orderAtDragStart, context) }
                     )
             }
         ) {
@@ -90,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Saves the order after a drag. If that fails, the moves of the drag are undone on screen
+     * and the user is told, so the list does not show an order that was not saved.
+     */
+    private fun saveOrder(orderAtDragStart: MutableState<List<MemoryItem>?>, context: Context) {
+        try {
+            ReorderMemoriesAction(memory, orderDelegate)()
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the to-do order failed", e)
+            orderAtDragStart.value?.let { restoreOrder(it) }
+            Toast.makeText(context, ORDER_NOT_SAVED, Toast.LENGTH_LONG).show()
+        } finally {
+            orderAtDragStart.value = null
+        }
+    }
+
+    /**
+     * Sorts the current rows by their position in [start]. Rows that are not in [start], because
+     * they were added or changed during the drag, are kept and follow after the others.
+     */
+    private fun restoreOrder(start: List<MemoryItem>) {
+        orderDelegate.value = orderDelegate.value.sortedBy { row ->
+            val position = start.indexOf(row)
+            if (position == -1) start.size else position
+        }
+    }
+
+    private companion object {
+        const val TAG = "TodoItemContent"
+        const val ORDER_NOT_SAVED = "Couldn't save the new order"
+    }
 }
